AppsFlyer learns who the customer is only once, when a session starts. If nobody is logged in at that moment, the device id is used, and it stays in place after the user signs up or logs in. Switching accounts or logging out leaves the old id behind in the same way. Sign-ups, gifts and purchases can therefore be credited to the wrong customer until the next session start. AppsFlyer events should be attributed to whichever account is current when they are sent, falling back to the device id when nobody is logged in. Nothing should change before a session has started.

The start-up code for AppsFlyer reads `UserManager.getUid()` once, right after `start`, picks a customer id from it and calls `setCustomerUserId`. A uid other than 0 becomes the id as a string, and a uid of 0 falls back to `DeviceIdUtil.getDeviceId()`. Nothing in `logAfEvent` looks at the uid again: it hands the event, the map and a listener straight to `logEvent`. The method whose name promises to deal with an account change, `onUserChanged`, has an empty body. So the customer id is a snapshot of the moment the session starts.

That matters because accounts do change within a session. A new install probably starts with uid 0, so the id is the device id, and the person signs up a minute later. `AccountHandler` sends `sign_up` through `trackEvent`, and the gift senders send `live_room_gift` through `trackVirtualCurrencyEvent`. These are the events where attribution counts most, and they are the ones likely to follow a login.

Take a session that starts with uid 0 on a device whose id is `dev-1`. Under the present lines the customer id is set to `dev-1`. The user then signs up and `UserManager.getUid()` returns 1001, yet the next `logEvent` still goes out under `dev-1`. With the new lines the remembered uid is 0, the current one is 1001, they differ, and the customer id becomes `1001` before `logEvent` is called. If the user then logs out, the next event finds 0 against a remembered 1001 and the id goes back to `dev-1`. Switching from 1001 to 1002 behaves alike: today `1001` stays, afterwards `1002` is set.

The tempting fix is to fill in `onUserChanged` and use its `uid` argument. I don't trust that argument: `AccountHandler` calls it with `data.getUtcTime() * 1000L`, which by its name is a time and not an account. Using it would tag customers with timestamps. I keep the signature, so that call still compiles, and document that the value is ignored. The hook is still useful as a signal that the account may have changed, so it triggers a check against `UserManager`, the same source the start-up code already trusts.

The hook alone isn't enough. I don't know whether `UserManager` already holds the new uid when `AccountHandler` makes that call, and that still has to be checked. There may also be paths, logout for instance, that never reach it. `logAfEvent` is where an event is handed to the SDK, so a check there catches whatever the hook misses, just before the id is needed. The cost is one `getUid` call and a comparison per event, which is probably negligible.

To avoid two copies of the fallback rule, I move the choice of id out of the start-up code into `tagAfCustomer`, which start-up and the later check both call. It applies the same test, `uid != 0`, so a given uid yields the same id as before. It also stores the uid in `afTaggedUid` after `setCustomerUserId` returns. Start-up calls it unconditionally, so starting another session sets the id again exactly as it does now.

The remembered value is a `Long` that begins as null, because 0 already means logged out and cannot also mean never tagged. While it is null, `syncAfCustomer` returns at once. An event sent before the session starts therefore leaves the SDK's customer id alone, as today. The same holds if start-up throws before it reaches the tagging step: no id was set then, and none is set later behind its back. I read the current uid into a primitive `long` first, so the comparison is by value and never between two boxed objects.

A failure in the check must not cost us the event. `logAfEvent` wraps its work in a catch for `Throwable`, so an exception escaping the check would skip `logEvent` altogether. For that reason `syncAfCustomer` has its own catch for `Throwable`. Since the remembered uid only moves forward after the SDK accepts the id, a failed attempt is simply tried again at the next event. It also means `onUserChanged` still never throws into the login code.

Events can probably come from more than one thread, given the background push listener. Both helpers are synchronized on the class, so reading the uid, setting the id and remembering it happen as one step, and a slower thread cannot overwrite a newer id with an older one. I don't hold the lock across `logEvent`.

A test should use a faked SDK and `UserManager`, and pin down the order: after a uid change, `setCustomerUserId` comes before `logEvent`. It should cover 0 to 1001, 1001 to 1002 and 1001 to 0, an unchanged uid causing no second call, and no call at all before start-up. It should also check that `onUserChanged` with an arbitrary number never uses that number as the id, and that an exception from `setCustomerUserId` still lets the event through and is retried. The GA side is untouched by this and deserves its own look.

@@ -2,7 +2,8 @@
  * Sends app analytics to two sinks: the GA helper and the AppsFlyer SDK. trackSession is the path
  * that starts AppsFlyer, sets the GA user properties, and sets the GA default parameters. Each
  * public track method logs to GA first. It then fills a parameter map taken from a small shared
- * pool and passes it to logAfEvent. logAfEvent returns the map to the pool only when AppsFlyer
+ * pool and passes it to logAfEvent. Once a session has started, logAfEvent first makes sure the
+ * AppsFlyer customer id matches the current user. It returns the map to the pool only when AppsFlyer
  * reports success. AppsFlyer errors are reported as Kibana events, and most other exceptions are
  * swallowed so analytics calls do not break their callers.
  */
@@ -33,7 +34,18 @@
 
 public class Analytics {
 
+    /**
+     * The uid behind the current AppsFlyer customer id, or null while no id has been set. A uid of
+     * 0 means the device id is in use. Guarded by the class lock.
+     */
+    private static Long afTaggedUid;
+
+    /**
+     * Signals that the logged-in user may have changed. The uid argument is not used, because
+     * callers do not reliably pass an account id. The current uid is read from UserManager instead.
+     */
     public static void onUserChanged(long uid) {
+        syncAfCustomer();
     }
 
     /**
@@ -101,16 +113,7 @@
                             .send();
                 }
             });
-            long uid = UserManager.getUid();
-            String customUid;
-            // With no logged-in user (uid 0), the device id stands in as the AppsFlyer customer
-            // id.
-            if (uid != 0) {
-                customUid = String.valueOf(uid);
-            } else {
-                customUid = DeviceIdUtil.getDeviceId();
-            }
-            AppsFlyerLib.getInstance().setCustomerUserId(customUid);
+            tagAfCustomer();
             AppsFlyerLib.getInstance().setCollectAndroidID(true);
         } catch (Exception e) {
         }
@@ -286,6 +289,41 @@
      */
     public static void setChannelParam(String param, String value) {
         GA.setUserProperty(param, value);
+    }
+
+    /**
+     * Sets the AppsFlyer customer id for the current user. The uid is remembered only after the SDK
+     * has accepted the id, so a failed attempt is repeated by the next syncAfCustomer.
+     */
+    private static synchronized void tagAfCustomer() {
+        long uid = UserManager.getUid();
+        String customUid;
+        // With no logged-in user (uid 0), the device id stands in as the AppsFlyer customer id.
+        if (uid != 0) {
+            customUid = String.valueOf(uid);
+        } else {
+            customUid = DeviceIdUtil.getDeviceId();
+        }
+        AppsFlyerLib.getInstance().setCustomerUserId(customUid);
+        afTaggedUid = uid;
+    }
+
+    /**
+     * Updates the AppsFlyer customer id if the user has changed since it was last set. Does nothing
+     * until initAppsFlyer has set the first id. Failures stay in here, so the event that
+     * triggered the check is still sent.
+     */
+    private static synchronized void syncAfCustomer() {
+        if (afTaggedUid == null) {
+            return;
+        }
+        try {
+            long uid = UserManager.getUid();
+            if (afTaggedUid != uid) {
+                tagAfCustomer();
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     private static void sendAfEvent(String event) {
@@ -317,6 +355,8 @@
      * keeps SDK failures away from every caller.
      */
     private static void logAfEvent(String event, final Map<String, Object> predata) {
+        // The user may have logged in, out or switched since the customer id was last set.
+        syncAfCustomer();
         try {
             AppsFlyerLib.getInstance().logEvent(StreamingApplication.getInstance2(), event, predata, new AppsFlyerRequestListener() {
                 @Override
